The profile card has an edit view in it, but whoever hosts the card has no way to learn that it was tapped, so a profile cannot be edited from its card. A host should be able to ask to be told when the edit view is tapped, and receive the profile the card shows together with the card's current page index. The edit view should be on offer only while someone is listening and a profile is bound; a host that stops listening should see it disappear. Cards whose host never asks must look and behave as they do today.

The card keeps a private editView field beside its nickname and message views, and the comment on initViews says all four child views are looked up once and reused when a profile is bound. Yet the end of the binding step sets the nickname and, if there is one, the message, and then stops. Nothing there gives the edit view any work, and because the field is private, a host cannot reach it through the card's own members.

The card is the right place to close that gap, since it knows the two things an edit action needs: which profile it is showing and which page it stands for. The page index is already a field stamped by the adapter. The profile is not kept: setMoimUserProfile reads values out of the item and lets it go. So the card has to remember the item as well as the party that wants to hear about taps.

I could expose editView through a getter and let each host attach its own click handler. That leaks a layout detail and leaves every host to pair the view with the right profile and index by itself. A small callback, onEditClick with the item and the position, keeps the view private and hands over just what is useful. I also leave the type value alone. It might look like a switch for an editable mode, but these lines do not say what its numbers mean, and giving them a meaning could surprise whoever passes one.

The order of calls matters. The adapter binds the profile first and stamps the position afterwards, so at binding time the position is still 0 on a new card. If I captured the index while wiring the view, a card for page 2 would report 0. The click handler therefore reads the position and bound item fields when the tap happens. That also covers a card that is given a new index later, which probably happens when a page is discarded, though I would still check that the pager does so.

Take an item with nickname "Mina" bound to a card that is then stamped with 2. Today a tap on the edit view reaches no handler from this class, and the host hears nothing. With a listener set, the same tap calls onEditClick with that very item and 2. If the card is later stamped with 1, the next tap reports 1, with no need to bind the profile or set the listener again.

The listener and the profile can arrive in either order, so one private method, updateEditView, decides the state from both. If either is missing it clears the click handler and makes the view invisible; if both are present it attaches the handler and shows the view. I choose INVISIBLE over GONE so that the view keeps its space and its neighbours do not shift when a listener comes or goes. A listener set on a card that is still blank thus offers no edit view until a profile is bound, and the callback never receives a null item.

Hosts that never ask must see no difference. I do not know what visibility the layout gives the edit view, so the class should not force one on them. For that reason setMoimUserProfile calls updateEditView only when a listener is present, and construction does not touch the view's state at all. Passing null to the setter is an explicit request to stop offering editing, so it hides the view even if no listener was set before. The setter's comment should say so, since a host could otherwise expect the layout's own state to come back.

The item is remembered at the end of the same guarded block that fills the views. If no user index is known, nothing is bound and nothing is remembered, so a blank card stays without an edit action. If a second bind is skipped for that reason, the card still shows the earlier profile, and the remembered item is still the earlier one, so what the tap reports matches what the user sees. The comments on the position field and on the view lookup also need to mention the new use.

A test should pin down both orders of setting the listener and binding, with the edit view visible after the second step in each and, when the listener comes first, invisible after the first. It should bind, stamp 2, tap and expect the same item instance with 2, then stamp 1 and expect 1. Rebinding to another item should make the next tap report the new one. Setting null should hide the view and silence taps. Finally, a card that is only bound and stamped should keep whatever visibility the layout gave its edit view.

@@ -2,7 +2,8 @@
  * Compound view that inflates one profile card and fills its thumbnail, nickname and message from
  * a MoimProfileScroll.Item. AttachKeyView's pager adapter creates one card per page and binds it
  * with setMoimUserProfile. It also stamps the card's page index through setPosition, and the pager
- * later uses that index to find the card to fade or discard.
+ * later uses that index to find the card to fade or discard. A host that wants to offer profile
+ * editing registers through setOnEditClickListener and is told which profile and page were tapped.
  */
 package o;
 
@@ -24,11 +25,23 @@
     private TextView messageView;
 
     private int type = 0;
+    /** Profile the card currently shows, or null while nothing has been bound. */
+    private MoimProfileScroll.Item boundItem;
+    private OnEditClickListener editClickListener;
     /**
      * Page index assigned by the adapter. AttachKeyView reads it directly to match cards to pager
-     * positions while scrolling and when a page is removed.
+     * positions while scrolling and when a page is removed. It is also reported with edit taps.
      */
     int position;
+
+    /** Told when the edit view of a card with a bound profile is tapped. */
+    public interface OnEditClickListener {
+        /**
+         * @param item     the profile the card shows
+         * @param position the card's page index at the time of the tap
+         */
+        void onEditClick(MoimProfileScroll.Item item, int position);
+    }
 
     public AttachKeyThumb(Context context) {
         super(context);
@@ -47,7 +60,9 @@
 
     /**
      * Inflates with this view as parent, so the card's children attach directly to this
-     * LinearLayout. The four child views are looked up once here and reused by setMoimUserProfile.
+     * LinearLayout. The four child views are looked up once here and reused by setMoimUserProfile
+     * and setOnEditClickListener. The edit view keeps the state the layout gives it until
+     * setOnEditClickListener is called.
      */
     private void initViews(Context context) {
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.item_moim_profile, this);
@@ -59,6 +74,32 @@
 
     public final void setType(int i) {
         this.type = i;
+    }
+
+    /**
+     * Offers profile editing on this card. The edit view is shown once both a listener and a
+     * profile are present. Passing null stops offering it and hides the edit view.
+     */
+    public final void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+        updateEditView();
+    }
+
+    private void updateEditView() {
+        if (this.editClickListener == null || this.boundItem == null) {
+            this.editView.setOnClickListener(null);
+            // Invisible rather than gone, so the other views do not move.
+            this.editView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the position is stamped after the profile is bound.
+                editClickListener.onEditClick(boundItem, position);
+            }
+        });
+        this.editView.setVisibility(View.VISIBLE);
     }
 
     public final void setMoimUserProfile(MoimProfileScroll.Item item) {
@@ -80,6 +121,11 @@
             if (item.profileMessage != null) {
                 this.messageView.setText(item.profileMessage);
             }
+            this.boundItem = item;
+            // Without a listener the edit view is left as it is.
+            if (this.editClickListener != null) {
+                updateEditView();
+            }
         }
     }
 
